The myinfo, rankinfo and bannerinfo CREATE statements each sit on one very long line, with twelve to twenty-two columns run together. That makes them hard to read, review or compare, unlike the pushmsg statement, which is already split into readable pieces. These three should be laid out the same way, with the SQL they produce left exactly as it is.

The myinfo, rankinfo and bannerinfo statements are each a single string literal holding a whole column list: 22 columns for myinfo, 17 for rankinfo and 12 for bannerinfo. When these are viewed or compared, the line runs far past the edge. A column change, such as widening a varchar, is hard to spot. The pushmsg statement in the same file already shows the intended house style: the literal is broken after a comma and the continuation lines start with "+ " at a deeper indent. The three short-table statements simply never got that treatment.

I want a pure layout change. I will split each literal at column boundaries, always right after a comma. No spaces go inside the pieces and no newline goes into the text. Joined back together, each piece gives back the exact original string. Concatenating string literals with + is still a constant expression, so CREATECMYINFOTBL, CREATERANKINFOTBL and CREATEBANNERINFOTBL stay compile-time constants with the same value. DatabaseHelper5 inherits these fields by implementing the interface and gets the same text it gets today. The table shape does not change, so DBVERSION stays at 7.

I thought about a Java text block, but that would put line breaks into the SQL. The statement SQLite keeps for a table would then differ from what earlier installs stored, and the project's language level may not allow text blocks anyway. I also leave the pushmsg statement alone, including its "Create  TABLE" double space. Its text is documented as matching CreateTableInterface4, and this task is only about the three one-line statements.

For the split points I group the columns roughly by meaning. In myinfo, the ids and flags come first, then the image and flag columns, then the ranking and step columns with allid, and last the tb1 to tb6 spare columns. In rankinfo, the identity and flag columns come first, then the user columns, then tb1 to tb6. In bannerinfo, the six user columns come first, then tb1 to tb6. The thing to get right is that every piece except the last ends in a comma and no piece starts with one. Otherwise the joined text would gain or lose a separator.

For example, CREATEBANNERINFOTBL today is one literal that begins "Create TABLE bannerinfo([msgid] varchar(11)," and ends "[tb6] varchar(200));". After the split, the first piece ends at "[username] varchar(64)," and the second starts at "[tb1] varchar(20)". Joined, they give that same string character for character. A test should compare each of the three constants with its previous literal text. It should also check that splitting the column list between the parentheses on commas still gives 22, 17 and 12 entries.

@@ -24,7 +24,10 @@
     int DBVERSION = 7;   		//建表的时候新增字段使用，每次增加字段进行Version + 1
 
     //myinfo
-    String CREATECMYINFOTBL = "Create TABLE myinfo([myid] varchar(11),[msgid] varchar(11),[arflg] varchar(1),[allrnkflg] varchar(1),[devid] varchar(22),[fbgimg] varchar(200),[authflag] varchar(1),[mbgimg] varchar(200),[rlflg] varchar(1),[rmflg] varchar(1),[ranking] varchar(11),[stepgdt] varchar(11),[stephigerst] varchar(11),[stepnum] varchar(11),[topflg] varchar(1),[allid] varchar(300),[tb1] varchar(20),[tb2] varchar(20),[tb3] varchar(20),[tb4] varchar(20),[tb5] varchar(20),[tb6] varchar(200));";
+    String CREATECMYINFOTBL = "Create TABLE myinfo([myid] varchar(11),[msgid] varchar(11),[arflg] varchar(1),[allrnkflg] varchar(1),[devid] varchar(22),"
+            + "[fbgimg] varchar(200),[authflag] varchar(1),[mbgimg] varchar(200),[rlflg] varchar(1),[rmflg] varchar(1),"
+            + "[ranking] varchar(11),[stepgdt] varchar(11),[stephigerst] varchar(11),[stepnum] varchar(11),[topflg] varchar(1),[allid] varchar(300),"
+            + "[tb1] varchar(20),[tb2] varchar(20),[tb3] varchar(20),[tb4] varchar(20),[tb5] varchar(20),[tb6] varchar(200));";
     /**
      * Every myinfo column is varchar, which gives SQLite text affinity, so numeric-looking fields
      * such as ranking and stepnum compare as strings: "100" sorts before "99".
@@ -32,7 +35,9 @@
     String DROPMYINFOTBL = "DROP TABLE IF EXISTS myinfo";
 
     //rankinfo
-    String CREATERANKINFOTBL = "Create TABLE rankinfo([msgid] int(11),[myid] varchar(11),[devtype] varchar(1),[lknum] varchar(11),[praise] varchar(1),[authflag] varchar(1),[userid] varchar(11),[bgimg] varchar(200),[userimg] varchar(200),[username] varchar(64),[userstep] varchar(11),[tb1] varchar(20),[tb2] varchar(20),[tb3] varchar(20),[tb4] varchar(20),[tb5] varchar(20),[tb6] varchar(200));";
+    String CREATERANKINFOTBL = "Create TABLE rankinfo([msgid] int(11),[myid] varchar(11),[devtype] varchar(1),[lknum] varchar(11),[praise] varchar(1),[authflag] varchar(1),"
+            + "[userid] varchar(11),[bgimg] varchar(200),[userimg] varchar(200),[username] varchar(64),[userstep] varchar(11),"
+            + "[tb1] varchar(20),[tb2] varchar(20),[tb3] varchar(20),[tb4] varchar(20),[tb5] varchar(20),[tb6] varchar(200));";
     /**
      * In rankinfo, msgid gets integer affinity from int(11), but userstep is varchar, so an
      * ascending sort on userstep as stored places "900" after "1000".
@@ -40,7 +45,8 @@
     String DROPRANKINFOTBL = "DROP TABLE IF EXISTS rankinfo";
 
     //bannerinfo
-    String CREATEBANNERINFOTBL = "Create TABLE bannerinfo([msgid] varchar(11),[myid] varchar(11),[authflag] varchar(1),[userid] varchar(11),[userimg] varchar(200),[username] varchar(64),[tb1] varchar(20),[tb2] varchar(20),[tb3] varchar(20),[tb4] varchar(20),[tb5] varchar(20),[tb6] varchar(200));";
+    String CREATEBANNERINFOTBL = "Create TABLE bannerinfo([msgid] varchar(11),[myid] varchar(11),[authflag] varchar(1),[userid] varchar(11),[userimg] varchar(200),[username] varchar(64),"
+            + "[tb1] varchar(20),[tb2] varchar(20),[tb3] varchar(20),[tb4] varchar(20),[tb5] varchar(20),[tb6] varchar(200));";
     /**
      * bannerinfo repeats the msgid, myid, authflag, userid, userimg, username and tb1 to tb6
      * columns of rankinfo; none of myinfo, rankinfo or bannerinfo declares a key, so duplicate
